The integer list readers can only read an array whose 16-bit count sits directly before it. Font tables that store the count elsewhere, or store one more than the array length, need the same reading for a length the caller already knows. Existing calls must behave as before.

Both readers share one assumption. readIntegers only wraps readIntegerList, and readIntegerList always takes a 16-bit value from the stream first, treats it as the count, and then reads that many values. That fits offset arrays stored right behind their length, but OpenType also has layouts where another field separates the count from the array, or where the count includes a first glyph that the array leaves out. In those cases the length is known before the array is reached, and a call here swallows the first element as a count.

Suppose a rule has glyph count 3, then a lookup count, then the glyphs 12 and 40. With the reader positioned at the glyphs, the present code takes 12 as the count and tries to read twelve values starting at 40. With a length supplied by the caller, asking for 2 values gives 12 and 40 and consumes nothing more. The prefixed form still works as it does today: a prefix of 0xFFFF is masked to 65535 and that many values follow.

I want the prefixed reader to read its count, mask it, and hand over to a reader that takes the length, so there is one loop. Having callers step the stream back and fake a prefix would be worse, because the stored count may be the wrong number anyway. The mask has to stay with the prefix and not move to the supplied length: a malformed glyph count of 0, less one, is -1, and masking would turn that into 65535 reads. A length below one should simply give an empty list, so the capacity is clamped at zero and the loop does not run. The Java list variant needs the same form, otherwise subclasses using it would have to convert by hand.

LookupTable, RuleSetTable and ComponentRecord call readIntegerList with only a reader, and that signature stays. A test should pin the prefixed result, including a prefix of 0, then the supplied lengths 2, 0 and -1, and check that the stream position moves only by the values read. Whether any rule parser should switch to the new form still has to be checked separately.

@@ -61,15 +61,32 @@
 		return com.aspose.drawing.system.collections.Generic.List.toJava(readIntegerList(reader));
 	}
 
+	/**
+	 * Same as readIntegers(reader), but for an array whose length the caller already knows.
+	 */
+	protected static List<Integer> readIntegers(int count, FontReader reader)
+	{
+		return com.aspose.drawing.system.collections.Generic.List.toJava(readIntegerList(count, reader));
+	}
+
 	public static com.aspose.drawing.system.collections.Generic.List<Integer> readIntegerList(FontReader reader)
 	{
 		// The count is an unsigned 16-bit prefix. The mask keeps 0xFFFF as 65535, not -1.
 		int count = reader.readUInt16();
 
+		return readIntegerList(count & 0xFFFF, reader);
+	}
+
+	/**
+	 * Reads count 16-bit values that have no count prefix of their own. A count below one reads
+	 * nothing and gives an empty list.
+	 */
+	public static com.aspose.drawing.system.collections.Generic.List<Integer> readIntegerList(int count, FontReader reader)
+	{
 		com.aspose.drawing.system.collections.Generic.List<Integer> integers =
-				new com.aspose.drawing.system.collections.Generic.List<Integer>(count & 0xFFFF);
+				new com.aspose.drawing.system.collections.Generic.List<Integer>(Math.max(count, 0));
 
-		for (int i = 0; i < (count & 0xFFFF); i++)
+		for (int i = 0; i < count; i++)
 		{
 			int n = reader.readUInt16();
 			integers.addItem(n);
